The sharing test exercises one path: a single share to WeChat, then a tap on QQ that is judged only by the text of the latest toast. It would still pass if the app showed that message and went on to open something, or closed the detail. Nothing checks that a second WeChat share from the same detail is answered too, or that WeChat still works after QQ has been refused. Please cover these cases, and make the refusal on a device without QQ a full check. People do retry and switch platforms from one screen.

The sharing test today has one scenario. It shares to WeChat through the share method, which clears AppRun.opened, taps the item, expects AppRun.follow to come back to the detail and expects the last opened screen to be the entry screen. It then taps tv_share_qq and compares the latest toast with "您还没有安装QQ". The WeChat half says quite a lot about where the user ends up. The QQ half says one thing only: what the newest message reads.

That is thin for a refusal. Being refused means the user is told why, nothing else opens and the detail is still there. Take an app that shows "您还没有安装QQ" and then starts a share activity anyway: the present assertion compares two equal strings and passes. With the stricter check, the first started intent after the tap is not null, so the test fails. An app that shows the message and finishes the detail also passes today, and would fail on isFinishing being true.

The second gap is order and repetition. Each platform is tapped once, WeChat first. The helpers behind these items are probably kept for the life of the process, so state left over from one share could spoil the next, and a single share cannot reveal that. I want two further scenarios: WeChat twice from the same detail, and QQ refused twice followed by WeChat. The share method already suits repetition, because it clears AppRun.opened on entry. On a second call the last opened class has to come from that call; if the second tap reached nothing, the list would hold no entry screen left from the first, and the lookup would fail instead of passing on old data.

For the refusal I put the checks into one method beside share, since three calls need the same ones. It has to be equally strict about old data. A second refusal that showed nothing would pass if the toast from the first were still the latest, so the recorded toasts are reset before each tap. After that reset a silent second tap gives null as the latest text, which does not equal "您还没有安装QQ". Intents started earlier are drained from the shadow activity for the same reason, so that the null check speaks only about this tap. Both happen after the share window is open and immediately before the click, so whatever opening the menu does cannot blur the result.

I considered following the app after the QQ tap and looking at AppRun.opened, as share does. I prefer asking Robolectric for the next started activity: the claim is that nothing starts at all, and that question answers it directly, without relying on how AppRun records a run in which no screen opens. A separate test class would be another option, but the mixed order of QQ and WeChat is the interesting part, and both pieces belong next to each other here.

The existing scenario stays, with its WeChat share first and the QQ refusal after it, and the text comparison is kept word for word. It simply gains the two extra assertions. The new scenarios each publish their own recommendation and open the detail from the feed, so they do not depend on the order in which the tests run. The class comment speaks only of WeChat and sends the reader elsewhere for QQ, which would be misleading once the refusal is properly covered, so it should say that the missing-QQ case is here and only the installed one is in RecommendDetailTest.

One thing still has to be checked when this runs: that the menu opens again after a refusal, when the share window may not have closed itself. The present scenario reopens it only after a WeChat share. If it did not reopen, that would be worth knowing, since a user who is told QQ is missing is likely to try WeChat next.

@@ -1,8 +1,12 @@
 package com.zaltaria.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.zaltaria.tourism.components.auth.WXHelper;
 import com.zaltaria.tourism.components.share.QQShareHelper;
@@ -19,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A recommendation shared from its detail's menu to WeChat reports done to the app's entry screen, which closes (Weibo and QQ: RecommendDetailTest). */
+/**
+ * A recommendation shared from its detail's menu to WeChat reports done to the app's entry screen, which closes, each time it is shared;
+ * without QQ on the device, a share to QQ is refused on the detail (Weibo, and QQ when it is there: RecommendDetailTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeFeedTest.Me.class)
 public class ShareTest {
@@ -50,6 +57,19 @@
         assertEquals(entry, AppRun.opened.get(AppRun.opened.size() - 1));
     }
 
+    /** Taps the share window's QQ item on a device without QQ: this tap brings the message, opens nothing and leaves the detail. */
+    private static void refuseQQ(Activity detail) {
+        View item = RecommendDetailTest.menu(detail, 2).findViewById(R.id.tv_share_qq);
+        ShadowToast.reset();
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // opened before the tap
+        }
+        item.performClick();
+        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void aShareToWeChatEndsInTheAppsEntryScreen() {
         HomeFeedTest.publish(HomeFeedTest.Me.newUser(), "灵隐寺", "");
@@ -57,7 +77,25 @@
 
         share(detail, R.id.tv_share_wechat_friend, WXEntryActivity.class);
         // QQ: the app asks itself whether QQ is on the device (RecommendDetailTest shares with QQ there)
-        RecommendDetailTest.menu(detail, 2).findViewById(R.id.tv_share_qq).performClick();
-        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        refuseQQ(detail);
+    }
+
+    @Test
+    public void aSecondShareToWeChatIsAnsweredLikeTheFirst() {
+        HomeFeedTest.publish(HomeFeedTest.Me.newUser(), "灵隐寺", "");
+        Activity detail = RecommendDetailTest.openFromFeed();
+
+        share(detail, R.id.tv_share_wechat_friend, WXEntryActivity.class);
+        share(detail, R.id.tv_share_wechat_friend, WXEntryActivity.class);
+    }
+
+    @Test
+    public void aRefusedShareToQQLeavesTheDetailReadyForWeChat() {
+        HomeFeedTest.publish(HomeFeedTest.Me.newUser(), "灵隐寺", "");
+        Activity detail = RecommendDetailTest.openFromFeed();
+
+        refuseQQ(detail);
+        refuseQQ(detail);
+        share(detail, R.id.tv_share_wechat_friend, WXEntryActivity.class);
     }
 }
